The list header does not fit its sections to what the server sends back. When the banner request returns no banners, the carousel stays on screen as an empty strip. When the car request returns no cars, the grid stays as an empty block. The activity area does the opposite: it disappears when there are no activities. It also has a gap of its own: a response with more than four activities fills none of the image slots. The header should hide an empty banner or car section, bring it back when data returns, and show the first four activities when more arrive.

The header fills three sections from three independent responses, and each handler binds data only when son.getError() is zero. The activity handler already adapts to the response size. If the list is empty, lin_act goes to GONE, so the area takes no space. For one to four entries it fills that many image slots and hides the rest. The banner and car handlers never touch visibility. MFocusList sets a new AdaIndexbanner even for an empty list, and its comment says so on purpose, so an empty response clears old banners. The carousel view itself stays visible, though, and leaves an empty band at the top of the list. MIndexCarList likewise sets a new AdaGoodcars over whatever rent.list holds, so an empty list leaves the grid in place with nothing in it.

The activity handler has a different gap. Its branches test rent.list.size() for 1, 2, 3 and 4 exactly. With five entries, the outer test passes and lin_act becomes VISIBLE, but no inner branch matches. No slot gets an image, a visibility or a click listener from that response. The slots keep whatever the previous response left. On a first load that is probably just the layout's defaults, so the user sees an activity area that shows nothing and does nothing when tapped. Four slots is the design, so the obvious outcome is to show the first four entries and ignore the rest.

For the activities, the smallest correct change is to let the last branch take any size of four or more. That branch already binds indexes 0 to 3, attaches the four listeners, makes every slot VISIBLE and shows lin_act_bottom, which is exactly the wanted layout. onClick reads actRent.list at indexes 0 to 3 only. actRent is assigned before the size checks, so taps on the four slots stay within the list even when it is longer. I considered collapsing the four branches into a loop over an array of slots. That would touch far more lines than the feature needs and would not change behaviour, so I leave the branch structure alone.

For the banner and the car grid, I mirror what the activity area does. An empty list sets the view to GONE and a non-empty one sets it back to VISIBLE. The explicit VISIBLE matters because the header can load again through set(cityName), and a city with no banners followed by one with banners must not keep the carousel hidden. In MFocusList the existing size check already separates the two cases, so the VISIBLE call joins the indicator colors and an else branch hides the view. The adapter is still set in both cases, so the previous banners are still replaced. In MIndexCarList I set the adapter as before and then choose visibility from rent.list.size().

Here are two examples. A banner response with an empty list currently leaves headview_circlecurr visible with an empty AdaIndexbanner. With the change, the adapter is still replaced and the view is GONE. A later response with two banners sets the fill and page colors, makes it VISIBLE and sets the adapter. An activity response with five entries currently fills no slot. With the change, slots a to d show entries 0 to 3 with click listeners, lin_act_bottom is VISIBLE and entry 4 is dropped. Tapping slot d opens the screen for entry 3's type with its fid, as it would for a list of exactly four.

Error responses stay untouched: nothing inside the son.getError() checks runs, so a failed request still leaves every section as it was. I rely on rent.list being non-null on success. MFocusList and MIndexActivity already call rent.list.size() under that same assumption, so the car handler follows the same contract.

The comments need to follow the code. The class description gains a sentence about empty banner and car responses and oversized activity lists. The activity comment that lists counts one to four now says a longer list shows its first four. The banner and car comments mention hiding and showing again.

A test should check all of this. The carousel and the grid are GONE after an empty successful response and VISIBLE again after a non-empty one. A failed response leaves visibility as it was. A five-entry activity list binds exactly slots a to d with the bottom row visible, and a tap on each slot opens the screen for entries 0 to 3.

@@ -5,7 +5,9 @@
  * a name string equal to one of the handler methods MFocusList, MIndexCarList and MIndexActivity,
  * and each handler binds data only when son.getError() is zero. MIndexActivity keeps its list in
  * actRent, which onClick later reads to send a tapped image to a detail screen chosen by the
- * entry's type.
+ * entry's type. A banner or car response with no entries hides its section until a later
+ * response brings entries again, and an activity response with more than four entries shows its
+ * first four.
  */
 package com.lanbevio.cxs.item;
 
@@ -122,10 +124,10 @@
 	public void MIndexActivity(MIndexActList rent, Son son) {
 		if (son.getError() == 0) {
 			actRent = rent;
-			// Counts one to four each get one image per entry. Slots past the count become
-			// INVISIBLE so they keep their space, and lin_act_bottom appears only from three
-			// entries on. Example: two entries fill a and b, hide c and d, and remove the bottom
-			// row.
+			// Counts one to four each get one image per entry, and a longer list shows its first
+			// four entries and ignores the rest. Slots past the count become INVISIBLE so they
+			// keep their space, and lin_act_bottom appears only from three entries on. Example:
+			// two entries fill a and b, hide c and d, and remove the bottom row.
 			if (rent.list.size() > 0) {
 				lin_act.setVisibility(View.VISIBLE);
 				if (rent.list.size() == 1) {
@@ -159,7 +161,8 @@
 					headview_mimgvc.setVisibility(View.VISIBLE);
 					headview_mimgvd.setVisibility(View.INVISIBLE);
 					lin_act_bottom.setVisibility(View.VISIBLE);
-				} else if (rent.list.size() == 4) {
+				} else if (rent.list.size() >= 4) {
+					// Entries past the fourth have no slot and are not shown.
 					headview_mimgva.setObj(rent.list.get(0).img);
 					headview_mimgvb.setObj(rent.list.get(1).img);
 					headview_mimgvc.setObj(rent.list.get(2).img);
@@ -254,9 +257,15 @@
 	public void MIndexCarList(MCarList rent, Son son) {
 		if (son.getError() == 0) {
 			// Every successful response builds a new adapter, replacing the grid's previous
-			// contents with rent.list.
+			// contents with rent.list. An empty list hides the grid so it leaves no blank space,
+			// and a later non-empty response shows it again.
 			AdaGoodcars ada = new AdaGoodcars(context, rent.list);
 			headview_gridvcars.setAdapter(ada);
+			if (rent.list.size() > 0) {
+				headview_gridvcars.setVisibility(View.VISIBLE);
+			} else {
+				headview_gridvcars.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -265,10 +274,14 @@
 	public void MFocusList(MFocusList rent, Son son) {
 		if (son.getError() == 0) {
 			// Indicator colors are set only when there are banners. The adapter is set even for an
-			// empty list, so an empty response still replaces the previous banners.
+			// empty list, so an empty response still replaces the previous banners, and the
+			// carousel is then hidden until a response brings banners again.
 			if (rent.list.size() > 0) {
 				headview_circlecurr.setFillColor(context.getResources().getColor(R.color.Ea));
 				headview_circlecurr.setPageColor(context.getResources().getColor(R.color.E1));
+				headview_circlecurr.setVisibility(View.VISIBLE);
+			} else {
+				headview_circlecurr.setVisibility(View.GONE);
 			}
 			headview_circlecurr.setAdapter(new AdaIndexbanner(context, rent.list));
 		}
